Tapping Submit on the comment form sends the comment straight away. One mistaken tap hands it over and closes the form. A saved comment, by contrast, can be loaded back and edited. Submitting should first ask the user to confirm, so a stray tap costs nothing.

Today the click listener trims the text once, and for the Submit button it calls isCommentValid() and then isTermsAgreed(). When both pass, it calls submitComments(subjectComment) at once. That shows the "Submitting..." dialog and starts the task. On status 1 the task finishes the activity and opens the acknowledgement screen. Save is gentler: a saved comment can come back through the SAVED_COMMENT argument. Submission is probably the final step. The two buttons sit side by side, so one slip can send text the user meant only to keep.

I want a confirmation step between validation and the call to submitComments. I'll put it in the listener instead of inside submitComments. That way validation errors still appear on the field or the checkbox before any dialog does, and submitComments keeps doing only the request. A plain AlertDialog.Builder on getActivity() is enough. It is the same framework package as the ProgressDialog the file already uses, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls submitComments with the trimmed text. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog and leaves the field as it is. The dialog strings are hard-coded, like "Saving..." and the terms error in this file. Because the anonymous listener captures subjectComment, that local becomes final. Save stays untouched and keeps working in one tap.

Two examples show the difference. With the text "  " and the box ticked, isCommentValid() fails today and still fails after the change. The field error shows and no dialog appears. With "Good service" and the box ticked, the task starts at once today. After the change a dialog asks first. Choosing Cancel leaves "Good service" in the field with nothing sent. Choosing Submit sends "Good service", the same trimmed string as before.

The short-circuit comment about the terms checkbox stays true. A test should check that a valid Submit tap opens the dialog without starting CmSubmitTask, that the positive button starts it with the trimmed text, and that Save still starts CmSaveTask directly.

@@ -9,7 +9,9 @@
  */
 package my.com.zalvivex.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
         	
         	// Trimmed once here so save and submit send the same text that isCommentValid checks;
         	// whitespace-only input such as "  " becomes "" and is rejected.
-        	String subjectComment = mComment.getText().toString().trim();
+        	final String subjectComment = mComment.getText().toString().trim();
         	
             if (v == mSave) {
             	if(isCommentValid()) {
@@ -56,7 +58,18 @@
             	// The && short-circuits, so with an empty comment the terms checkbox is not
             	// examined and gets no error until the comment is filled.
             	if(isCommentValid() && isTermsAgreed()) {
-            		submitComments(subjectComment);
+            		// Submitting ends the form, so the user confirms first; Cancel keeps the text.
+            		new AlertDialog.Builder(getActivity())
+            				.setTitle("Submit Comment")
+            				.setMessage("Submit this comment now? Choose Cancel to keep editing.")
+            				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            					@Override
+            					public void onClick(DialogInterface dialog, int which) {
+            						submitComments(subjectComment);
+            					}
+            				})
+            				.setNegativeButton(android.R.string.cancel, null)
+            				.show();
             	}
             }
         }
